The add-argument intention checks twice whether it applies. isAvailable and invoke each walk the same chain: a Go file and an editor, a string literal whose value range holds the caret, a formatting call that is not a scan function, and that literal being the call's format string. The two copies are phrased differently, one as a boolean return and the other as early returns, so a later fix to one can silently miss the other. I want one definition of "the caret is on a format string" that both methods share. invoke should also read the call expression once, not fetch it again at each use.

Today isAvailable first asks the base class. It then casts the containing file to GoFile, finds the enclosing GoStringLiteral, and checks that the caret lies inside the literal's value range through containsOffset. Next it looks up the formatting function, rejects scan functions, fetches the format-string-and-rest arguments, and finally checks by identity that the format string is this literal. invoke opens with a comment saying it repeats those checks apart from the base-class one. It then does exactly that, line by line, except that each failure is a bare return and the last condition is written inverted, as `fmtCallArguments.getFmtString() != literal`, instead of the `==` that ends isAvailable.

Right now the two copies agree, so there is no bug to report. The weakness is the idiom. The applicability rule for this intention lives in two places with two different shapes. If someone later tightens the rule, for example by excluding some other kind of formatting function or changing how the caret range is judged, they have to notice the second copy and translate the change into its inverted form. If they miss it, invoke would act on a literal the menu never offered, or reject one it did offer. Only the comment ties the two together.

My plan is to pull the chain into one private static lookup that returns a small immutable holder, or null when the intention does not apply. The holder carries the values invoke actually uses afterwards: the GoFile, the GoStringLiteral, the GoCallExpr and the FmtCallArguments. isAvailable collapses to the base-class check combined with the lookup being non-null. invoke calls the same lookup, returns silently on null as before, and unpacks the holder into locals.

I considered two cheaper shapes the code suggests. One is a boolean helper called from both places. That removes the duplicated conditions in isAvailable, but invoke would then have to recompute the literal, the function info and the arguments after the helper already did, so the walk would still be written twice. The other is to have invoke call isAvailable. That drags in the base-class check, which the comment in invoke deliberately leaves out, and it still does not hand back the found elements. A nullable holder is the usual way to say "found it, and here is what I found" in one step, and it keeps the base-class check where it is.

The holder stores the call expression rather than the FmtFunctionInfo. After the lookup, invoke needs the function info only for getCallExpression. It calls that once for the variadic check and twice more when handing the call to addFmtStringArgument, in the test branch and in the popup callback. Taking the call expression once during the lookup and naming it as a local makes those three uses read the same value. The one subtle point is the popup callback. Today it calls getCallExpression inside the lambda, so the call happens when the user confirms. Afterwards the value is captured when invoke runs. The comment above the popup already says the callback applies the change "with the values captured here", so the new form matches that comment better. getCallExpression is probably a plain getter over the element the info was built from, so the two moments should give the same element. addFmtStringArgument checks callExpression.isValid() before writing either way, so a stale element still ends in a quiet no-op.

The two comments that explain the tricky conditions move with the code into the lookup. One notes that a caret in front of the opening quote does not qualify. The other notes that the literal is compared by identity so that a string among the remaining arguments is not taken as the format string. invoke's opening comment no longer says it repeats the checks. It says it looks up the same target as isAvailable without the base-class check.

The lookup takes the editor as nullable, because both callers may pass null: isAvailable's editor parameter is unannotated, and the old code tested `editor == null` in both places. That test stays inside the lookup, so a null editor still yields null and therefore false or a silent return. After a non-null result, invoke keeps using editor directly. The editor cannot be null at that point, although a nullness checker will not see that through the helper. The old code did not have that gap, since its null test was a plain local condition that a nullness checker can follow to the later uses.

Here is a concrete case: a caret inside the "x" of a call like Printf(format, "x"). The parent literal is "x", the formatting function is found, but getFmtString() returns the format expression and not this literal. Today isAvailable returns false from its final comparison, and invoke would return at its fourth check. Afterwards the lookup returns null at the identity check, isAvailable gives false, and invoke returns before any parsing. The result is the same, but it comes from one condition and not two.

A second case is a literal "ab" at document offset 10 with the caret at offset 10, on the opening quote. containsOffset shifts the value range [1,3] to [11,13], and 10 is outside it. Today both methods bail out at their literal check. Afterwards the lookup returns null at that same check, so the intention is neither offered nor run. With the caret at 13, just before the closing quote, the range includes its end. Both versions accept it and go on to the function lookup.

The rejection hints after the lookup are untouched. The variadic, syntax-error, percent, explicit-index, bad-position and too-few-arguments checks keep their messages and their order. Only the variadic check changes its receiver, from fmtFunctionInfo.getCallExpression() to the callExpression local. The rest-arguments lookup still reads `fmtCallArguments.getRestArguments()` through a local of the same name, so that line and findElementBeforeNewArgument stay as they are.

Nothing public changes. NAME, TEST_CODE_FRAGMENT, the error message constants and the overridden signatures stay as they are. The holder and the lookup are private to the class. No new imports are needed: GoCallExpr is already imported, and ObjectUtils and PsiTreeUtil are still used, now inside the lookup. The holder's fields are final and package-visible inside a private nested class, so the class needs no getters.

For tests, the existing behaviour is the thing to pin down from both entry points. One case should show that a caret in a non-format-string argument is neither available nor acted on. One should show that a caret on the opening quote is rejected while a caret just before the closing quote is accepted. One should show that scan functions are excluded. Another should confirm that invoke in unit test mode, with a fragment supplied through TEST_CODE_FRAGMENT, still inserts the argument after the right anchor and rewrites the literal. That shows the unpacked call expression and literal are the ones the old code used. A case with a variadic argument list should still produce the "String has ... argument" hint, because that check now goes through the captured call expression.

@@ -83,27 +83,7 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (!super.isAvailable(project, editor, element)) {
-      return false;
-    }
-    GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
-    if (file == null || editor == null) {
-      return false;
-    }
-    GoStringLiteral literal = PsiTreeUtil.getParentOfType(element, GoStringLiteral.class);
-    // The caret must fall within the literal's value range, so a caret in front of the opening
-    // quote does not qualify.
-    if (literal == null || !containsOffset(literal, editor.getCaretModel().getOffset())) {
-      return false;
-    }
-    GoFmtStringUtil.FmtFunctionInfo fmtFunctionInfo = GoFmtStringUtil.findFormattingFunction(literal);
-    if (fmtFunctionInfo == null || fmtFunctionInfo.isScanFunction()) {
-      return false;
-    }
-    GoFmtStringUtil.FmtCallArguments fmtCallArguments = fmtFunctionInfo.getFmtStringAndRestArguments();
-    // Identity comparison: the intention applies only when this literal is the format string
-    // itself, not a string among the remaining arguments.
-    return fmtCallArguments != null && fmtCallArguments.getFmtString() == literal;
+    return super.isAvailable(project, editor, element) && findTarget(editor, element) != null;
   }
 
   @Override
@@ -115,28 +95,20 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Repeats the checks of isAvailable apart from the base-class check, returning silently if any
-    // fails.
-    GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
-    if (file == null || editor == null) {
-      return;
-    }
-    GoStringLiteral literal = PsiTreeUtil.getParentOfType(element, GoStringLiteral.class);
-    if (literal == null || !containsOffset(literal, editor.getCaretModel().getOffset())) {
-      return;
-    }
-    GoFmtStringUtil.FmtFunctionInfo fmtFunctionInfo = GoFmtStringUtil.findFormattingFunction(literal);
-    if (fmtFunctionInfo == null || fmtFunctionInfo.isScanFunction()) {
-      return;
-    }
-    GoFmtStringUtil.FmtCallArguments fmtCallArguments = fmtFunctionInfo.getFmtStringAndRestArguments();
-    if (fmtCallArguments == null || fmtCallArguments.getFmtString() != literal) {
-      return;
-    }
+    // Looks up the same target as isAvailable, without the base-class check, and returns silently
+    // if there is none.
+    FmtStringTarget target = findTarget(editor, element);
+    if (target == null) {
+      return;
+    }
+    GoFile file = target.file;
+    GoStringLiteral literal = target.literal;
+    GoCallExpr callExpression = target.callExpression;
+    GoFmtStringUtil.FmtCallArguments fmtCallArguments = target.fmtCallArguments;
 
     // When the argument list is variadic, no position among the arguments can be matched to the
     // new placeholder, so the call is rejected.
-    if (fmtFunctionInfo.getCallExpression().getArgumentList().isVariadic()) {
+    if (callExpression.getArgumentList().isVariadic()) {
       showErrorHint(project, editor, VARIADIC_ARGS_ERROR);
       return;
     }
@@ -188,14 +160,14 @@
       // In tests the fragment stored under TEST_CODE_FRAGMENT is used if present, and the change
       // is applied at once without a popup.
       GoCodeFragment testCodeFragment = ObjectUtils.notNull(TestModeFlags.get(TEST_CODE_FRAGMENT), codeFragment);
-      addFmtStringArgument(project, editor, testCodeFragment, file, fmtFunctionInfo.getCallExpression(), literal, caretOffsetInRawLiteral,
+      addFmtStringArgument(project, editor, testCodeFragment, file, callExpression, literal, caretOffsetInRawLiteral,
                            elementBeforeNewArgument);
     }
     else {
       // The popup lets the user type the expression; the callback applies the change afterwards
       // with the values captured here.
       GoAddFmtStringArgumentPopup.show(editor, project, codeFragment, () -> 
-        addFmtStringArgument(project, editor, codeFragment, file, fmtFunctionInfo.getCallExpression(), literal, caretOffsetInRawLiteral,
+        addFmtStringArgument(project, editor, codeFragment, file, callExpression, literal, caretOffsetInRawLiteral,
                              elementBeforeNewArgument));
     }
   }
@@ -205,6 +177,55 @@
   @Override
   public String getFamilyName() {
     return NAME;
+  }
+
+  /**
+   * The format string literal under the caret together with the formatting call it belongs to,
+   * as found by findTarget.
+   */
+  private static final class FmtStringTarget {
+    @NotNull final GoFile file;
+    @NotNull final GoStringLiteral literal;
+    @NotNull final GoCallExpr callExpression;
+    @NotNull final GoFmtStringUtil.FmtCallArguments fmtCallArguments;
+
+    private FmtStringTarget(@NotNull GoFile file, @NotNull GoStringLiteral literal, @NotNull GoCallExpr callExpression,
+                            @NotNull GoFmtStringUtil.FmtCallArguments fmtCallArguments) {
+      this.file = file;
+      this.literal = literal;
+      this.callExpression = callExpression;
+      this.fmtCallArguments = fmtCallArguments;
+    }
+  }
+
+  /**
+   * Finds the format string literal the caret sits in, or returns null when the intention does not
+   * apply: no Go file or editor, no literal holding the caret, no formatting call or a scan
+   * function, or a literal that is not the call's format string.
+   */
+  @Nullable
+  private static FmtStringTarget findTarget(@Nullable Editor editor, @NotNull PsiElement element) {
+    GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
+    if (file == null || editor == null) {
+      return null;
+    }
+    GoStringLiteral literal = PsiTreeUtil.getParentOfType(element, GoStringLiteral.class);
+    // The caret must fall within the literal's value range, so a caret in front of the opening
+    // quote does not qualify.
+    if (literal == null || !containsOffset(literal, editor.getCaretModel().getOffset())) {
+      return null;
+    }
+    GoFmtStringUtil.FmtFunctionInfo fmtFunctionInfo = GoFmtStringUtil.findFormattingFunction(literal);
+    if (fmtFunctionInfo == null || fmtFunctionInfo.isScanFunction()) {
+      return null;
+    }
+    GoFmtStringUtil.FmtCallArguments fmtCallArguments = fmtFunctionInfo.getFmtStringAndRestArguments();
+    // Identity comparison: the intention applies only when this literal is the format string
+    // itself, not a string among the remaining arguments.
+    if (fmtCallArguments == null || fmtCallArguments.getFmtString() != literal) {
+      return null;
+    }
+    return new FmtStringTarget(file, literal, fmtFunctionInfo.getCallExpression(), fmtCallArguments);
   }
 
   private static boolean containsOffset(@NotNull GoStringLiteral element, int offset) {
